The settings screen keeps its entry summaries in step only in some cases. The theme and font size text refresh only when those entries are tapped on the top screen, never when the value changes any other way. Nested screens never show that text. On a nested screen the share entry is not refreshed when the chosen app changes. A saved font size that is not a valid caption index crashes the screen. A change report with no key, which newer Android sends after the preferences are cleared, makes the change handler throw.

Every screen should show current text and enabled state for the entries it holds, whatever caused the change. On the top screen, a "share" entry, if present, now also gets the share text.

Today the fragment splits its work on whether `rootKey` is null. On the top screen it loads `captions` and finds the theme list and the `pick_color_bg` picker. It sets their enabled state from `custom_bg_flag` and writes the theme, font size and share summaries once. It also attaches two `OnPreferenceChangeListener`s that rewrite the theme and font size summaries when the user picks a new value in those entries. On a nested screen it only writes the share text, on an entry keyed `"share"`. After that, `onSharedPreferenceChanged` reacts to just two keys. It handles `DKEY_CUST_BG` for the background controls and `DKEY_SHR_APP` for the share text, looked up by that same key.

This leaves several gaps, and they share one cause. The summaries are driven from two places that do not agree. Per-entry change listeners cover one path and the shared-preference listener covers another, and each screen type wires up a different subset.

The theme and font size summaries follow only user taps on those exact entries. A value written any other way, by another screen or by code, fires `onSharedPreferenceChanged`, and that method ignores both keys. The summary then goes stale until the screen is rebuilt.

Nested screens are hit harder. `captions` is never loaded there, and the theme and font size entries are never looked up. So a nested screen that hosts either entry shows no text for it at all.

The share text has a similar split. The nested branch writes to `"share"`, but the change handler only refreshes `findPreference(key)` with `key` equal to `DKEY_SHR_APP`. The nested entry therefore keeps its old text when the app choice changes, unless the two keys happen to be equal.

Two lines can throw. The font size lookup does `captions[Integer.parseInt(cValue)]`, and the comment already admits that a value outside the array throws. A value such as "abc" fails the parse. A value at or beyond `captions.length`, or below zero, fails the index. Either way `onCreatePreferences` dies and the settings screen cannot open.

The second throw is in `onSharedPreferenceChanged`, which does `switch (key)`. Newer Android versions call the listener with a null key after the preferences are cleared. Switching on a null String throws a NullPointerException inside the listener.

My plan is to make shared preferences the single source of truth for every summary and enabled state. Every screen looks up the same entries: `prefBgTheme`, `prefBgColorPicker` and `captions` are resolved for every `rootKey`. Small update methods then handle one concern each, and each one quietly skips entries the current screen does not hold.

The update methods are these. `updateBgControls` handles the enabled pair. `updateThemeSummary` writes the theme text. `updateFontSizeSummary` writes the caption and uses `fontSizeCaption` for a safe lookup. `updateShareSummary` writes the share text.

`refreshAll` calls all four. `onCreatePreferences` uses it in place of the two branches. `onSharedPreferenceChanged` dispatches to the matching method by key, and calls `refreshAll` when the key is null.

I considered keeping the two `OnPreferenceChangeListener`s and only adding the missing switch cases. That would leave two code paths writing the same summary. Both listeners return true, so the value is always saved and `onSharedPreferenceChanged` fires right after with the stored value.

For the theme, the old listener wrote `newValue + ""`. The new path writes `getString(DKEY_THEME, DEFAULT_BG_THEME)`, which is the same string once it is stored. Re-picking the current value fires only the old listener, not `onSharedPreferenceChanged`, and the summary is already correct then. So I drop the listeners and rely on the one path.

I also replace the `switch` with `equals` comparisons. The switch form needs every case label to be a compile-time constant. `DKEY_CUST_BG` and `DKEY_SHR_APP` clearly are, since they already serve as labels. I cannot be sure the same holds for `DKEY_THEME` and `DKEY_FSIZE`, and an if/else chain on a checked non-null key avoids the question. The two literal keys, `"pick_color_bg"` and `"share"`, become private constants so the lookups and the share refresh use the same spelling.

For the font size I want to degrade, not crash. `fontSizeCaption` parses the saved value and accepts it only when 0 ≤ index < `captions.length`. Otherwise it retries with `DEFAULT_FONT_SIZE`. If even that fails, it shows the raw saved value.

Example: a stored "1" gives `captions[1]` today and with the change. A stored "abc" throws NumberFormatException in `onCreatePreferences` today. With the change it shows the caption for the default index, which is the second caption when the default is "1" as the existing comment says. The same goes for a stored value equal to `captions.length`, which today throws ArrayIndexOutOfBoundsException. The saved value itself is not rewritten; only the displayed text changes.

For the share text, `updateShareSummary` builds `SUMMARY_SHARE_APP` plus the saved app name once. It writes that to both the `DKEY_SHR_APP` entry and the `"share"` entry, skipping whichever is absent. On a nested screen, changing `share_app` now refreshes the `"share"` entry, where today it stays stale.

This widens the top screen too: a `"share"` entry there, if the settings XML puts one there, now gets the text, whereas before only nested screens set it. If the two keys are in fact the same, the same text is written twice, which is harmless.

Edge cases follow. Today, if `findPreference` returned null on the top screen for the theme, picker or share entry, the code would throw; the new methods check each entry for null. `flagBackup` is still set on every change, including the null-key case, so `onDestroy` still reports to `BackupManager` exactly once. Registration and unregistration stay as they are. `onDisplayPreferenceDialog` is not touched.

On a clear with a null key, `refreshAll` rereads every value. Because they fall back to their defaults, the background controls go to theme-enabled and picker-disabled, and the summaries show the default theme and caption.

Comments need mending. The header says only the top screen sets the theme and font size text and that nested screens only set the share text; it must now describe the shared behaviour. The `captions` note says the array is loaded only on the top screen, which stops being true. The inline comments about the empty-string concatenation and the throwing index go away with the code they described.

A test should pin down several things. A nested screen shows current summaries for any tracked entries it holds. Writing `DKEY_THEME` or `DKEY_FSIZE` directly to shared preferences updates the visible summary. A stored font size of "abc", or one equal to `captions.length`, opens the screen with the default caption. Changing `share_app` updates the `"share"` entry. Calling `clear()` neither throws nor leaves stale text.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings from R.xml.settings and keeps the text and state of several entries in step
- * with the saved values. On the top screen it passes text for the theme, font size and share
- * entries to setSummary. It also sets the theme list and background color picker through setEnabled with opposite
- * values of custom_bg_flag. Nested screens only set the share text. Every shared preference change
- * sets a flag that onDestroy reports to BackupManager, and updates the background controls or
- * share text when their keys change.
+ * with the saved values. Whichever screen is shown, top-level or nested, it passes text for the
+ * theme, font size and share entries it holds to setSummary, and sets the theme list and background
+ * color picker through setEnabled with opposite values of custom_bg_flag. Every shared preference
+ * change sets a flag that onDestroy reports to BackupManager and refreshes the entries tied to the
+ * changed key, or all of them when the key is null.
  */
 package com.melbetec.waves.apps.mvaak;
 
@@ -21,9 +21,14 @@
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Key of the color picker that is enabled only while custom_bg_flag is set. */
+    private static final String KEY_PICK_COLOR_BG = "pick_color_bg";
+    /** Key of the entry that nested screens use to show the share text. */
+    private static final String KEY_SHARE = "share";
+
     /**
-     * One caption per font size index, read from R.array.pref_font_size_caption; loaded only on
-     * the top screen.
+     * One caption per font size index, read from R.array.pref_font_size_caption; loaded on every
+     * screen.
      */
     private String[] captions = null;
     private Preference prefBgTheme;
@@ -38,58 +43,15 @@
         setPreferencesFromResource(R.xml.settings, rootKey);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // A null root key means the top-level screen; nested screens get a key from
-        // SettingsActivity.onPreferenceStartScreen.
-        if (rootKey == null) {
-            captions = getResources().getStringArray(R.array.pref_font_size_caption);
+        // Every screen, top-level or nested (rootKey set by SettingsActivity.onPreferenceStartScreen),
+        // looks up the same entries; those the screen does not hold stay null and are skipped.
+        captions = getResources().getStringArray(R.array.pref_font_size_caption);
+        prefBgTheme = findPreference(AppConstants.DKEY_THEME);
+        prefBgColorPicker = findPreference(KEY_PICK_COLOR_BG);
 
-            prefBgTheme = findPreference(AppConstants.DKEY_THEME);
-            prefBgColorPicker = findPreference("pick_color_bg");
-            boolean customBgFlag = sharedPref.getBoolean(AppConstants.DKEY_CUST_BG, false);
-            // The two background controls always receive opposite values of custom_bg_flag.
-            prefBgTheme.setEnabled(!customBgFlag);
-            prefBgColorPicker.setEnabled(customBgFlag);
-
-            Preference.OnPreferenceChangeListener prefChangeListener = new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Concatenating with an empty string turns any value into text, including
-                    // null, which becomes "null".
-                    String stringValue = newValue + "";
-                    preference.setSummary(stringValue);
-                    return true;
-                }
-            };
-            prefBgTheme.setSummary(sharedPref.getString(AppConstants.DKEY_THEME, AppConstants.DEFAULT_BG_THEME));
-            prefBgTheme.setOnPreferenceChangeListener(prefChangeListener);
-
-            Preference.OnPreferenceChangeListener captionChangeListener = new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String stringValue = (String) newValue;
-                    // The new value is an index into captions, so the default "1" picks the second
-                    // caption; a value outside the array would throw.
-                    int cValue = Integer.parseInt(stringValue);
-                    preference.setSummary(captions[cValue]);
-                    return true;
-                }
-            };
-
-            Preference captionPref = findPreference(AppConstants.DKEY_FSIZE);
-            String cValue = sharedPref.getString(AppConstants.DKEY_FSIZE, AppConstants.DEFAULT_FONT_SIZE);
-            captionPref.setSummary(captions[Integer.parseInt(cValue)]);
-            captionPref.setOnPreferenceChangeListener(captionChangeListener);
-
-            Preference sharePref = findPreference(AppConstants.DKEY_SHR_APP);
-            sharePref.setSummary(AppConstants.SUMMARY_SHARE_APP +
-                    sharedPref.getString(AppConstants.DKEY_SHR_APP, ""));
-        } else {
-            Preference sharePref = findPreference("share");
-            if (sharePref != null) {
-                sharePref.setSummary(AppConstants.SUMMARY_SHARE_APP +
-                        sharedPref.getString(AppConstants.DKEY_SHR_APP, ""));
-            }
-        }
+        // Summaries follow the saved values only, so they are refreshed here and from
+        // onSharedPreferenceChanged rather than from per-entry change listeners.
+        refreshAll(sharedPref);
 
         // Registered for every instance, whether on the top screen or a nested one.
         sharedPref.registerOnSharedPreferenceChangeListener(this);
@@ -121,21 +83,80 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         flagBackup = true;
-        switch (key) {
-            case AppConstants.DKEY_CUST_BG:
-                // Nested screens hold no background controls.
-                if (prefBgTheme == null) break;
-                boolean customBgFlag = sharedPreferences.getBoolean(key, false);
-                prefBgTheme.setEnabled(!customBgFlag);
-                prefBgColorPicker.setEnabled(customBgFlag);
-                break;
-            case AppConstants.DKEY_SHR_APP:
-                // A change to share_app refreshes that entry's text with the newly chosen app
-                // name.
-                Preference targetPref = findPreference(key);
-                if (targetPref != null) targetPref.setSummary(AppConstants.SUMMARY_SHARE_APP +
-                        sharedPreferences.getString(key, ""));
-                break;
+        // A null key reports that all preferences were cleared, so every entry is refreshed.
+        if (key == null) {
+            refreshAll(sharedPreferences);
+        } else if (key.equals(AppConstants.DKEY_CUST_BG)) {
+            updateBgControls(sharedPreferences);
+        } else if (key.equals(AppConstants.DKEY_THEME)) {
+            updateThemeSummary(sharedPreferences);
+        } else if (key.equals(AppConstants.DKEY_FSIZE)) {
+            updateFontSizeSummary(sharedPreferences);
+        } else if (key.equals(AppConstants.DKEY_SHR_APP)) {
+            updateShareSummary(sharedPreferences);
         }
     }
+
+    /**
+     * Brings the text and enabled state of every tracked entry on this screen in line with the
+     * saved values.
+     */
+    private void refreshAll(SharedPreferences sharedPreferences) {
+        updateBgControls(sharedPreferences);
+        updateThemeSummary(sharedPreferences);
+        updateFontSizeSummary(sharedPreferences);
+        updateShareSummary(sharedPreferences);
+    }
+
+    private void updateBgControls(SharedPreferences sharedPreferences) {
+        // The two background controls always receive opposite values of custom_bg_flag.
+        boolean customBgFlag = sharedPreferences.getBoolean(AppConstants.DKEY_CUST_BG, false);
+        if (prefBgTheme != null) prefBgTheme.setEnabled(!customBgFlag);
+        if (prefBgColorPicker != null) prefBgColorPicker.setEnabled(customBgFlag);
+    }
+
+    private void updateThemeSummary(SharedPreferences sharedPreferences) {
+        if (prefBgTheme == null) return;
+        prefBgTheme.setSummary(sharedPreferences.getString(AppConstants.DKEY_THEME,
+                AppConstants.DEFAULT_BG_THEME));
+    }
+
+    private void updateFontSizeSummary(SharedPreferences sharedPreferences) {
+        Preference captionPref = findPreference(AppConstants.DKEY_FSIZE);
+        if (captionPref == null) return;
+        captionPref.setSummary(fontSizeCaption(sharedPreferences.getString(AppConstants.DKEY_FSIZE,
+                AppConstants.DEFAULT_FONT_SIZE)));
+    }
+
+    /**
+     * Maps a saved font size index to its caption. A value that is not a number or lies outside
+     * captions falls back to the caption of the default size, and to the raw value if even that
+     * fails.
+     */
+    private String fontSizeCaption(String value) {
+        int index = parseCaptionIndex(value);
+        if (index < 0) index = parseCaptionIndex(AppConstants.DEFAULT_FONT_SIZE);
+        return index < 0 ? value : captions[index];
+    }
+
+    /** Returns the index into captions that value names, or -1 if it names none. */
+    private int parseCaptionIndex(String value) {
+        if (value == null) return -1;
+        try {
+            int index = Integer.parseInt(value);
+            return (index >= 0 && index < captions.length) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateShareSummary(SharedPreferences sharedPreferences) {
+        String summary = AppConstants.SUMMARY_SHARE_APP +
+                sharedPreferences.getString(AppConstants.DKEY_SHR_APP, "");
+        // Either entry may carry the share text depending on the screen; both get the same text.
+        Preference sharePref = findPreference(AppConstants.DKEY_SHR_APP);
+        if (sharePref != null) sharePref.setSummary(summary);
+        Preference nestedSharePref = findPreference(KEY_SHARE);
+        if (nestedSharePref != null) nestedSharePref.setSummary(summary);
+    }
 }
